The view tests repeat the same plumbing again and again. Every text check casts a view to TextView and converts its text by hand. The tab strip is looked up in two places. The progress test fills five DataMaps entries one line at a time under the same id. Reading what each test checks means skipping past that noise. It should read as intent, and new row cases should be cheap to add.

Today the file repeats three small patterns. First, every string assertion is spelled `((TextView) x).getText().toString()`. That happens for the two tab titles in the first test and for the percent, speed and estimated-time texts in the second. Second, the tab strip is found with `(ViewGroup) browser.findViewById(R.id.tabs)` both inside `tap` and at the top of the tab test. Third, the progress test writes one download's figures as five separate `DataMaps` puts that all repeat the key 42L. None of this is wrong, but the casts crowd out the expected values. A second row case would have to copy all five puts and keep their ids in step.

I plan to pull each pattern into a private static helper next to `tap` and `upArrowShown`, because that is where the file already keeps its shared steps. The first helper looks up the tab strip. The second turns a view into its text. The third finds a view inside a row by id and returns its text. The fourth puts downloaded bytes, total bytes, speed, remaining milliseconds and percent into the matching `DataMaps` entries under one id. The helper's argument order follows the order of the existing puts, so the call reads like the comment above it. I keep the helpers plain static methods rather than moving the setup into a JUnit rule or a `@Before`. Each test launches its own activity, and only one test needs the maps, so shared setup would change what the other test runs against.

The data going in stays the same. `putProgress(42L, 420L, 1000L, 2L, 290000L, 42L)` puts exactly what the five lines put now. That means 420 into `mDownloadSizeMap`, 1000 into `mTotalSizeMap`, 2 into `mNetworkSpeedMap`, 290000 into `mRemainingTimeMap` and 42 into `mDownloadPercentMap`, all under the Long key 42. The `long` parameters box to Long exactly as the literals did, so the map keys still match the entry id "42" the comment talks about. The assertions keep their expected strings. For example, `textIn(row, R.id.tv_row_speed)` still casts the found view to TextView and compares "2 KB/s". If the view were not a TextView, it would throw the same ClassCastException the inline cast throws today.

No check is dropped or loosened. The tab test still compares "Web Browser" and "Downloads" and still checks the pager position and the up arrow after each tap. The progress test still checks the VISIBLE progress view, the "42%" text, the GONE thumbnail, the speed and "Estimated time :4:50". The imports all stay in use: TextView moves into the helper, and ViewGroup moves into the tab-strip helper and the tab test. The explanatory comments about the byte counts and the 4:50 figure stay where they are, just above the single call they now describe.

What the tests pin down is unchanged. A tap plus an idle moves the pager and toggles the home-as-up flag, and a row in progress renders the figures put into `DataMaps`. The helpers only make a future row case a matter of one fill call and a few one-line text checks.

@@ -29,8 +29,30 @@
 public class ViewsTest {
 
     private static void tap(BrowserActivity browser, int tab) {
-        ((ViewGroup) browser.findViewById(R.id.tabs)).getChildAt(tab).performClick();
+        tabsOf(browser).getChildAt(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ViewGroup tabsOf(BrowserActivity browser) {
+        return (ViewGroup) browser.findViewById(R.id.tabs);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String textIn(View row, int id) {
+        return textOf(row.findViewById(id));
+    }
+
+    /** Puts one download's progress figures into DataMaps under the given id. */
+    private static void putProgress(long id, long downloaded, long total, long speed, long remainingMs,
+            long percent) {
+        DataMaps.mDownloadSizeMap.put(id, downloaded);
+        DataMaps.mTotalSizeMap.put(id, total);
+        DataMaps.mNetworkSpeedMap.put(id, speed);
+        DataMaps.mRemainingTimeMap.put(id, remainingMs);
+        DataMaps.mDownloadPercentMap.put(id, percent);
     }
 
     private static boolean upArrowShown(BrowserActivity browser) {
@@ -41,10 +63,10 @@
     @Test
     public void theTabsAreTitledByThePagesAndShowThemWhenTapped() {
         BrowserActivity browser = AppLauncher.launch();
-        ViewGroup tabs = (ViewGroup) browser.findViewById(R.id.tabs);
+        ViewGroup tabs = tabsOf(browser);
         ViewPager pager = (ViewPager) browser.findViewById(R.id.view_pager);
-        assertEquals("Web Browser", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("Downloads", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("Web Browser", textOf(tabs.getChildAt(0)));
+        assertEquals("Downloads", textOf(tabs.getChildAt(1)));
 
         tap(browser, 1);
         assertEquals(1, pager.getCurrentItem());
@@ -62,19 +84,15 @@
                 "a.mp4", ".mp4", "-", false, "");
         // 420 of 1000 bytes; the row shows the percent map's 42 as "42%" and the speed 2 as "2
         // KB/s". The 290000 ms left are 290 s, so 4 min 50 s, shown as "4:50".
-        DataMaps.mDownloadSizeMap.put(42L, 420L);
-        DataMaps.mTotalSizeMap.put(42L, 1000L);
-        DataMaps.mNetworkSpeedMap.put(42L, 2L);
-        DataMaps.mRemainingTimeMap.put(42L, 290000L);
-        DataMaps.mDownloadPercentMap.put(42L, 42L);
+        putProgress(42L, 420L, 1000L, 2L, 290000L, 42L);
 
         tap(browser, 1);
         View row = ((ListView) browser.findViewById(R.id.list)).getChildAt(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.row_progressbar).getVisibility());
-        assertEquals("42%", ((TextView) row.findViewById(R.id.row_progressbar)).getText().toString());
+        assertEquals("42%", textIn(row, R.id.row_progressbar));
         // While a download is in progress its row shows the progress view and hides the thumbnail.
         assertEquals(View.GONE, row.findViewById(R.id.img_thumb).getVisibility());
-        assertEquals("2 KB/s", ((TextView) row.findViewById(R.id.tv_row_speed)).getText().toString());
-        assertEquals("Estimated time :4:50", ((TextView) row.findViewById(R.id.tv_row_file_path)).getText().toString());
+        assertEquals("2 KB/s", textIn(row, R.id.tv_row_speed));
+        assertEquals("Estimated time :4:50", textIn(row, R.id.tv_row_file_path));
     }
 }
